The birth-date picker always opens on the current year and January. When a user already has a birth date saved and reopens the picker to correct it, they have to scroll all the way back from this year, and the month wheel ignores what they chose before. Callers need a way to open the picker on a given year and month. It should work whether it is called before or after the view has set up its wheels. A value outside the wheel's range should land on the nearest end rather than fail or wrap around.

Today initView sets the year wheel to run from MIN_YEAR to today's year and then calls setValue with today's year. The month wheel only gets its range of 1 to 12. The comment above it admits that its value is never set, so it starts at 1. Nothing else in the class touches the pickers' values, so every time the picker opens it shows the current year and month 1. For a birth date that is the worst possible start, since almost every real answer lies decades back, and a date the user already entered cannot be shown again.

What is missing is a public way to preset the wheels. The class already handles the listener so that it can be set before or after initView: the click handlers read datePickerListener when the click happens. A preset has the same timing problem. The dialog probably inflates the view and configures it straight away, and it is not certain whether NXPLinearLayout has called initView by then. A setter that wrote straight into yearPicker and monthPicker would do nothing if those fields were still null. So I store the requested year and month in fields along with a flag saying a preset exists. A private applyPresetDate pushes them into the wheels. setDate calls it at once, and initView calls it again right after both wheels have their ranges. Either order of calls ends with the preset on screen.

I use a separate boolean rather than a sentinel such as 0 in presetYear. With a sentinel, setDate(0, 5) would quietly mean "no preset" instead of being clamped like any other out-of-range year. The flag keeps "nothing preset" apart from every int a caller might pass.

Clamping is explicit. The year wheel has wrap-around turned off, but the month wheel never calls setWrapSelectorWheel. Depending on how NumberPicker treats an out-of-range value while wrapping is on, a month of 13 could end up on 1 instead of 12. So applyPresetDate clamps each value with Math.max and Math.min against the picker's own getMinValue and getMaxValue before calling setValue. Reading the bounds from the picker instead of repeating MIN_YEAR, 1 and 12 keeps the clamp correct if the ranges ever change in initView. The year's upper end stays the year the view was built, as the existing comment in initView says.

Some examples. Under the present lines, confirming without touching the wheels reports the current year and 1. After setDate(1985, 3), called either before or after initView, the wheels show 1985 and 3, and confirm reports (1985, 3). The month stays 1-based, the same convention onConfirm documents, so the value a caller stored from onConfirm can be passed straight back. setDate(1850, 14) shows 1900 and 12, and setDate(2999, 0) shows the current year and 1. If a picker is missing from the layout, its part of the preset is skipped without error, the same way initView already skips missing views.

Two comments become false and need mending. The file header says the year wheel "starts at the top" and describes the month wheel only by its range. It now has to say that both start at their defaults unless a date was preset, and that setDate works before or after initView. The comment on the month block has to say the value is left alone only when there is no preset. The listener interface, the button handling and the setOnDatePickerListener signature do not change. The dialog and the settlement dialog keep compiling and behave as before unless they start calling setDate. The default start of current year and January is untouched for callers that never preset.

A test should inflate the picker, call setDate(1985, 3), click confirm and expect onConfirm(1985, 3). The existing dialog-view test already inflates the layout and sets a listener, so it is a natural place for this. A second case should call setDate on a freshly built instance before inflation, if the test harness allows it, and check the same result. A third should pin the clamping at both ends: (1850, 14) gives (1900, 12), and a future year gives the current year. One more case should confirm that without any preset the result is still the current year and 1.

This stays a feature of this picker alone. It is about where the wheels start for this view's single purpose, and it touches only the year and month wheels that this class owns.

@@ -1,7 +1,8 @@
 /*
  * Finds two NumberPickers and two buttons by id in initView; any that are missing are skipped
- * without error. The year wheel runs from 1900 to the current year and starts at the top. The
- * month wheel runs from 1 to 12. Button clicks read the listener field at click time, so the
+ * without error. The year wheel runs from 1900 to the current year and starts at the top, and the
+ * month wheel runs from 1 to 12 and starts at 1, unless a date was preset with setDate, which may
+ * be called before or after initView. Button clicks read the listener field at click time, so the
  * listener can be set before or after initView.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
@@ -44,6 +45,13 @@
     private NumberPicker monthPicker;
     private NXPDatePcikerListener datePickerListener;
 
+    /**
+     * Year and month to show instead of the defaults; only used once hasPresetDate is set.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+
     public NXPDatePickerView(Context context) {
         super(context);
     }
@@ -72,11 +80,14 @@
         }
 
         monthPicker = (NumberPicker) findViewById(R.id.date_picker_month);
-        // The month value is never set, so it rises to the new minimum and starts at 1.
+        // Without a preset the month value is never set, so it rises to the new minimum and starts at 1.
         if (monthPicker != null) {
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
         }
+
+        // Any date preset before the pickers existed is applied now, over the defaults above.
+        applyPresetDate();
 
         Button confirmButton = (Button) findViewById(R.id.date_picker_confirm_btn);
         if (confirmButton != null) {
@@ -108,4 +119,30 @@
     public void setOnDatePickerListener(NXPDatePcikerListener l) {
         datePickerListener = l;
     }
+
+    /**
+     * Opens the wheels on the given year and month instead of this year and January. The month is
+     * 1-based, like onConfirm. Values outside a wheel's range land on its nearest end. May be
+     * called before or after initView.
+     */
+    public void setDate(int year, int month) {
+        hasPresetDate = true;
+        presetYear = year;
+        presetMonth = month;
+        applyPresetDate();
+    }
+
+    private void applyPresetDate() {
+        if (!hasPresetDate) {
+            return;
+        }
+        if (yearPicker != null) {
+            int year = Math.max(yearPicker.getMinValue(), Math.min(presetYear, yearPicker.getMaxValue()));
+            yearPicker.setValue(year);
+        }
+        if (monthPicker != null) {
+            int month = Math.max(monthPicker.getMinValue(), Math.min(presetMonth, monthPicker.getMaxValue()));
+            monthPicker.setValue(month);
+        }
+    }
 }
